Screens that start a call through the call helper cannot tell what became of the request. The call may be refused for a short or anonymous number, a missing network or an ongoing cellular call. It may wait on a permission prompt and go through or fail much later. Either way makeCall returns nothing useful and no caller is told. A dialer that wants to clear its input or record the attempt only after the call was really handed off has nothing to hook into. Callers should be able to optionally receive a "placed" or "not placed" outcome. Existing calls must keep behaving exactly as today.

Today makeCall with three arguments runs isCallAvailable, strips separators, works out whether caller ID is hidden and hands off to makeCallWithCheckPermissions. Every refusal path ends the same way from the caller's side: the method returns. The refusals are a failed availability check, an active cellular call found in permissionsGranted, and mandatory permissions refused in onRequestPermissionsResult. The user sees a dialog or the app posts an event, but the code that asked for the call learns nothing. Success is just as silent. When permissions are already granted, makeCallInternal runs before makeCall returns. When a permission prompt is shown, the hand-off happens at some later point through the PermissionChangedListener callback, and the original caller has no way to know when.

The return value cannot carry the outcome, because the outcome is often decided after makeCall has returned. A boolean would be wrong for every call that waits on a permission prompt. So the outcome has to be delivered through a callback. I will add a small public nested interface with two methods, onCallPlaced and onCallNotPlaced. Each receives the number. I will add a four-argument makeCall that takes such a listener, which may be null. The existing three-argument makeCall becomes a one-line delegate passing null, and the two-argument version keeps delegating to it. Every current caller therefore keeps its exact behaviour. CallHelper's isCallAvailable override, which ANDs the base result with isOutboundCallAvailable, still participates, because the new overload calls isCallAvailable just as before. If CallHelper also overrides the three-argument makeCall, that override would be bypassed by callers using the new overload. That probably is not the case, but it still has to be checked.

I considered posting an event on the bus instead, since the file already posts WebRequestConnErrEvent and PermissionNeedShowExplanationEvent. A bus event, though, would reach every subscriber, not just the screen that asked for this particular call. It would also need a new event type in the shared library rather than in this file. A per-call listener keeps the outcome tied to the request that produced it.

The listener has to reach the places where the outcome is decided. makeCallWithCheckPermissions is package-private and probably called by CallHelper with three arguments, so I keep that signature as a delegate passing null. The real work moves into a four-argument version. I move the existing comment about the shared PermissionRequest onto that version, since that is where the request is built, and note there that the listener may be null. Inside the anonymous PermissionChangedListener, permissionsGranted reports onCallNotPlaced after showOngoingCellularDialog. It reports onCallPlaced after makeCallInternal. The dialog still comes first, so the user-facing order is unchanged.

The denied path lives in the abstract PermissionChangedListener, which only knows how to post PermissionNeedShowExplanationEvent. I add a non-abstract permissionsDenied hook there, a no-op by default, and call it right after the event is posted. Making it abstract would break any other subclass in the package. A no-op default keeps them compiling and behaving as now. The anonymous subclass overrides the hook to report onCallNotPlaced.

Which number reaches the listener depends on where the outcome is decided, and the interface's comment has to say so. When isCallAvailable fails, the number has not yet been stripped, so the listener gets the number exactly as passed. In every later path it gets the stripped number, which is also the one stored under last_called_number and handed to the call manager. Emergency and suicide-prevention numbers also come back through onCallNotPlaced, because isCallAvailable returns false for them after handing them to handleEmergencyOrSpecialNumber. I say in the comment that "not placed" only means this helper did not dial it, and that the user has already been told why.

Take makeCall(activity, "12", true, listener) with a network available. Today the short-number dialog appears, the alert is logged, and the caller hears nothing. With the new lines the same dialog and log entry appear, then listener.onCallNotPlaced("12") fires. Now take "555-123-4567" with all permissions already granted and no cellular call active. Today the call manager receives "5551234567" and makeCall returns silently. With the new lines the same hand-off happens, and onCallPlaced("5551234567") fires synchronously before makeCall returns. Callers must not assume the callback always comes later.

There are gaps I am not closing. When shouldShowRequestPermissionRationale is true, the existing code calls permissionsGranted even if the mandatory permissions are missing. The listener will then report onCallPlaced, because the number really was handed to the call manager. Changing that rule is outside this task. If the permission flow never delivers a result for MAKE_CALL_PERMISSION_REQUEST_ID, for example because the activity is destroyed, neither callback fires. The interface comment should not promise exactly one callback in every case, only at most one.

Tests should pin down several things. A short number gives exactly one onCallNotPlaced with the raw number. An anonymous number behaves the same way. An active GSM call gives onCallNotPlaced with the stripped number after the dialog. Granted permissions give onCallPlaced with the stripped number and a stored last_called_number. A denied result for the make-call request code gives the explanation event followed by onCallNotPlaced. A result with a different request code triggers nothing. A null listener must still take every path without a NullPointerException.

@@ -63,6 +63,25 @@
     private static final int MAKE_CALL_PERMISSION_REQUEST_ID = 2342;
 
     /**
+     * Receives the outcome of a makeCall request, at most once per request. The outcome may arrive
+     * after makeCall has returned when the user is first asked for permissions, or synchronously
+     * when everything is already granted.
+     */
+    public interface OnCallResultListener {
+
+        /**
+         * The number, with separators stripped, has been handed to the call manager.
+         */
+        void onCallPlaced(String numberToCall);
+
+        /**
+         * This helper did not dial the number; the user has already been told why. The number is
+         * as passed to makeCall when the availability check refused it, stripped otherwise.
+         */
+        void onCallNotPlaced(String destinationNumber);
+    }
+
+    /**
      * Always checks availability before dialing.
      */
     public void makeCall(AppCompatActivity activity, String destinationNumber) {
@@ -70,16 +89,26 @@
     }
 
     /**
+     * Places the call without reporting its outcome.
+     */
+    public void makeCall(AppCompatActivity activity, String destinationNumber, boolean checkCallAvailable) {
+        makeCall(activity, destinationNumber, checkCallAvailable, null);
+    }
+
+    /**
      * Availability is checked on the raw number and separators are stripped only afterwards, so
      * the length check counts separators too. Passing false skips every dialog and check in
-     * isCallAvailable.
-     */
-    public void makeCall(AppCompatActivity activity, String destinationNumber, boolean checkCallAvailable) {
+     * isCallAvailable. The outcome is reported to resultListener, which may be null.
+     */
+    public void makeCall(AppCompatActivity activity, String destinationNumber, boolean checkCallAvailable,
+                         OnCallResultListener resultListener) {
         if (!checkCallAvailable || isCallAvailable(activity, destinationNumber)) {
             destinationNumber = PhoneNumberUtils.stripSeparators(destinationNumber);
             boolean isAnonymousCall = isAnonymousCall(destinationNumber);
 
-            makeCallWithCheckPermissions(activity, destinationNumber, isAnonymousCall);
+            makeCallWithCheckPermissions(activity, destinationNumber, isAnonymousCall, resultListener);
+        } else if (resultListener != null) {
+            resultListener.onCallNotPlaced(destinationNumber);
         }
     }
 
@@ -116,11 +145,16 @@
                 : new CellularPermissionRequest();
     }
 
+    void makeCallWithCheckPermissions(AppCompatActivity activity, String numberToCall, boolean isAnonymous) {
+        makeCallWithCheckPermissions(activity, numberToCall, isAnonymous, null);
+    }
+
     /**
      * One PermissionRequest instance serves both the initial check and the later mandatory check,
-     * so both see the same permission lists.
-     */
-    void makeCallWithCheckPermissions(AppCompatActivity activity, String numberToCall, boolean isAnonymous) {
+     * so both see the same permission lists. resultListener may be null.
+     */
+    void makeCallWithCheckPermissions(AppCompatActivity activity, String numberToCall, boolean isAnonymous,
+                                      OnCallResultListener resultListener) {
         NotificationUtils.cancelMissedCallsPermissionNotification(activity.getApplicationContext());
         final PermissionRequest permissionRequest = createPermissionRequest();
         checkAndRequestAllPermissions(activity, new PermissionChangedListener() {
@@ -132,8 +166,21 @@
                 ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
                 if (callManager.isActiveGSMCall()) {
                     showOngoingCellularDialog(activity);
+                    if (resultListener != null) {
+                        resultListener.onCallNotPlaced(numberToCall);
+                    }
                 } else {
                     makeCallInternal(numberToCall, isAnonymous);
+                    if (resultListener != null) {
+                        resultListener.onCallPlaced(numberToCall);
+                    }
+                }
+            }
+
+            @Override
+            void permissionsDenied() {
+                if (resultListener != null) {
+                    resultListener.onCallNotPlaced(numberToCall);
                 }
             }
 
@@ -328,10 +375,18 @@
                     permissionsGranted();
                 } else {
                     ServiceManager.getInstance().getEventBus().post(new PermissionNeedShowExplanationEvent());
+                    permissionsDenied();
                 }
             }
         }
 
+        /**
+         * Called after the explanation event when mandatory permissions were refused; does
+         * nothing unless overridden.
+         */
+        void permissionsDenied() {
+        }
+
         abstract boolean isMandatoryPermissionsGranted();
 
         abstract void permissionsGranted();
